On the wait-for-a-driver screen, a booked trip shows its departure time and a cancel button, and that is all it ever shows while the screen stays open. When the departure time arrives, nothing happens. The countdown to the end of the wait window does not start, and the no-driver layout never appears, unless the user leaves and reopens the screen. The screen should move on by itself at the departure time, into the same state it would show if it were opened just then. The user should not be left looking at a stale booking view.

Today refreshView reads the current time once and computes remainingMillis from the departure time. It builds a CountDownTimer and then branches. When travelBO.getTime()*1000 is greater than or equal to the current time, it takes the booking branch. That branch shows the reservation layout with the formatted time, shows the cancel layout, and hides the countdown and no-driver layouts. The comment on the branch says plainly that the timer is not started there. Past the departure time, the branch taken depends on noDriverReceipt: either the no-driver layout, which also clears the TravelSession flag, or the countdown layout with countDownTimer started.

The gap is that the booking branch has no way out. refreshView runs once from onCreateView, and nothing schedules another decision. A user who opens the screen ten minutes before departure still sees the booking view twenty minutes later. Meanwhile the five-minute wait window has quietly begun and may already have ended. The only way to see the right state is to leave and reopen the screen.

The simplest correct fix is to re-run the decision refreshView already makes, at the moment it would start giving a different answer. That moment is the departure time. Everything after it is already handled: remainingMillis is computed from the current time at each refreshView, and countDownTimer is built with that duration. So a second refreshView at departure produces a countdown sized to the full window. It does not measure from the moment the screen was first opened.

I considered moving the past-departure half of refreshView into its own method and having the booking timer call only that. I also considered moving the countdown timer's construction into the countdown branch. Both would avoid building an unstarted countDownTimer on the first run. But both mean re-indenting and relocating code that works today. Calling refreshView again keeps a single place that decides the state, and it guarantees the "as if just opened" behaviour the task asks for. The cost is small. bindViews runs again, but it finds the same views in the same rootView and sets the same listeners. A fresh countDownTimer replaces the unstarted one from the first run.

For the wait itself I will use another CountDownTimer. It is already imported and used here, it posts to the main looper of the thread that creates it, and it can be cancelled the same way in onDestroyView. A Handler with postDelayed would work equally well, but it adds an import and a second cancellation style for no gain. The booking timer's onTick has nothing to do, because the booking time is already on screen. I will give it an interval of one minute so those idle ticks stay rare, even for bookings days away.

The duration is departureMillis minus currTimeMillis plus one millisecond. The booking branch is entered only when departureMillis is at least currTimeMillis, so the duration is always at least 1. The timer is therefore never started with zero or a negative value, and CountDownTimer.start never calls onFinish synchronously from inside refreshView. The extra millisecond matters because of the >= comparison. If the timer fired exactly at the departure millisecond, the next refreshView would treat the time as a booking again. One millisecond past puts it on the other side.

CountDownTimer measures against the elapsed-realtime clock, while refreshView compares against the wall clock from Calendar. If the two disagree by a little when the timer fires, the re-run refreshView may still see the departure as in the future. In that case it takes the booking branch again and schedules another short booking timer for the remaining gap. That corrects itself without recursion, because each start posts a delayed message rather than calling back at once.

Take an example with a booking ten minutes out. Under the present lines, currTimeMillis is 600000 ms before departure. remainingMillis is computed as 600000 + 300000 + 1000 = 901000, the timer is built but never started, and the booking view stays forever. Under the new lines, a booking timer of 600001 ms runs. When it finishes, refreshView sees the departure about one millisecond in the past, so remainingMillis is about 300999. The countdown starts, and its first tick shows 300. It then counts down to the no-driver layout through the existing onFinish, as it does for a screen opened just after departure.

Now an edge case: a departure time exactly equal to now. The present code shows the booking view permanently, because the comparison is >=. With the change, a one-millisecond booking timer runs and the screen immediately moves on to the countdown. That is the state a screen opened a moment later would already show.

The isNoDriverReceipt argument also comes into play at the transition. If it is true and the trip is a future booking, the present code shows the booking view. Reopened after departure, it would show the no-driver layout and clear the TravelSession flag. Because the booking timer re-runs refreshView, the screen now does the same at departure time, including clearing that flag. This is consistent with reopening, and I think it is the right behaviour. The field comment on noDriverReceipt says it is consulted only when the departure time is past, and that stays true. I will extend the comment to say it can happen on the re-run as well.

onDestroyView currently cancels countDownTimer without a check, which is safe because refreshView always creates one. The booking timer exists only after the booking branch has run, so onDestroyView needs a null check for it. I will give both cancellations the same guarded form. Without the cancel, a booking timer finishing after the view is gone would call refreshView and touch views of a destroyed hierarchy, which is exactly what the existing comment there warns against. If the fragment's view is later recreated, onCreateView calls refreshView again and a new booking timer replaces the cancelled one.

Several comments have to be brought in line. The file header should say that a booking moves on when its time arrives and that onDestroyView also stops the booking timer. The countDownTimer field comment should say an unstarted one may be replaced by a later refreshView. The booking branch comment should stop implying that branch is a dead end. The onCreateView comments and the remainingMillis example remain accurate as they stand.

A test should pin down several things. First, a booking in the future shows the reservation layout and nothing else, and advancing the clock past departure switches to the countdown layout with a first value of 300. Second, with isNoDriverReceipt set, the same advance shows the no-driver layout and clears the TravelSession flag. Third, destroying the view before departure means no refresh happens afterwards. Fourth, a departure time exactly equal to now leaves the booking view after a single step.

@@ -1,10 +1,12 @@
 /*
  * Shows the wait-for-a-driver screen for a TravelBO and an isNoDriverReceipt flag taken from the
  * arguments. refreshView picks one of three states: a future booking shows its time and a cancel
- * button, a set flag shows the no-driver layout at once, and otherwise a countdown runs to the end
- * of the wait window and then switches to that same no-driver layout. Button taps post OrderIdBox
- * or publicTravelAgainEvent on EventBus. The timer is created in every state but started only in
- * the countdown one, and onDestroyView cancels it.
+ * button until its departure time, a set flag shows the no-driver layout at once, and otherwise a
+ * countdown runs to the end of the wait window and then switches to that same no-driver layout.
+ * When a booking's departure time arrives while the screen is open, refreshView runs again and
+ * picks one of the other two states. Button taps post OrderIdBox or publicTravelAgainEvent on
+ * EventBus. The countdown timer is created on every refreshView but started only in the
+ * countdown state, and onDestroyView cancels it along with any booking timer.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -59,13 +61,19 @@
      */
     private long remainingMillis;
     /**
-     * Created on each refreshView and cancelled in onDestroyView.
+     * Created on each refreshView, replacing the unstarted one from an earlier run, and cancelled
+     * in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Started only in the booking state, to run refreshView again once the departure time has
+     * passed; null until the booking state has been shown, and cancelled in onDestroyView.
+     */
+    private CountDownTimer bookingTimer;
 
     /**
      * Read from the isNoDriverReceipt argument, and consulted only when the departure time is
-     * already past.
+     * already past, whether on the first refreshView or on the one a booking timer triggers.
      */
     private boolean noDriverReceipt;
 
@@ -102,8 +110,10 @@
         };
 
         // Uses >= where DriverInfoFragment uses >, so a time exactly equal to now counts as a
-        // booking. The timer is not started in this branch.
-        if(travelBO.getTime()*1000 >= currTimeMillis){//预约出行
+        // booking. The countdown is not started in this branch; bookingTimer brings the screen
+        // back through refreshView once the departure time has passed.
+        long departureMillis = travelBO.getTime()*1000;
+        if(departureMillis >= currTimeMillis){//预约出行
             reservationTimeLayout.setVisibility(View.VISIBLE);
             reservationTimeText.setText(DateUtil.formatFullDateTime(travelBO.getTime() , getContext()));
 
@@ -111,6 +121,20 @@
             cancelLayout.setVisibility(View.VISIBLE);
             noDriverReceiptLayout.setVisibility(View.GONE);
 
+            // Fires one millisecond after the departure time so that the next refreshView finds
+            // it past. The interval only spaces out the unused ticks.
+            bookingTimer = new CountDownTimer(departureMillis - currTimeMillis + 1, 60 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The booking time is already shown; nothing changes before departure.
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshView();
+                }
+            };
+            bookingTimer.start();
         }
         else {
             if(noDriverReceipt){
@@ -207,8 +231,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks and the finish callback from setting views of the destroyed
-        // hierarchy.
-        countDownTimer.cancel();
+        // Stops pending ticks and the finish callbacks from setting views of the destroyed
+        // hierarchy. The booking timer exists only if the booking state was shown.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(bookingTimer != null){
+            bookingTimer.cancel();
+        }
     }
 }
